Dragging an item in our reorderable lists permanently wipes the item's own background. While an item is held it turns light gray, but when it is released the background becomes fully transparent instead of going back to what it was. Rows that use a white card, a selector or a ripple lose that look and their press feedback for good, and recycled views carry the damage to other rows. The dragged item should get its original background back when released, untouched items should keep theirs, and screens should be able to choose their own drag highlight colour instead of the fixed light gray.

Today the callback handles the drag highlight in two places. When `onSelectedChanged` gets any state other than `ACTION_STATE_IDLE`, it calls `setBackgroundColor(Color.LTGRAY)` on the held item. When the gesture ends, `clearView` calls `setBackgroundColor(0)`. The comment there says this removes the gray, and it does. It also removes whatever background the item had before the drag. The code assumes every row starts with no background at all. Any layout with a real background breaks that assumption.

Take an item whose background is a white `ColorDrawable`, 0xFFFFFFFF. During the drag it shows 0xFFCCCCCC, the value of `Color.LTGRAY`. After `clearView` it is 0x00000000, so the white is gone and the parent shows through. An item whose background is a ripple or a state-list drawable is worse off: that drawable is replaced by a plain colour drawable and never comes back, so the row loses its press feedback. The view holder is then recycled with the wrong background. Any other position later bound into it probably looks wrong too, unless the adapter happens to set the background on every bind.

The fix is to remember the item's background when the drag starts and give it back when the drag ends. There are two easy traps here.

The first trap is in `onSelectedChanged` itself. `setBackgroundColor` does not always swap the drawable. When the current background is already a `ColorDrawable`, the platform mutates that drawable and changes its colour in place. If I saved a reference to the original background and then called `setBackgroundColor` with the highlight, the saved object would turn gray as well, and putting it back would restore gray. So the highlight has to be applied with `setBackground(new ColorDrawable(highlightColor))`. That leaves the saved drawable alone. It looks the same on screen, because `setBackgroundColor` already builds a fresh `ColorDrawable` whenever the background is anything else. `setBackground` needs API 16. The project's minimum SDK is probably well above that, given it uses androidx.

The second trap is restoring in the wrong place. One could try restoring in `onSelectedChanged` when the state goes back to idle. But `ItemTouchHelper` passes a null view holder with the idle state, which is probably why the existing comment leaves that case to `clearView`. `clearView` is the only point that reliably gets the released holder, so the restore belongs there.

Where to keep the saved state is simple. `ItemTouchHelper` selects one item at a time, so two fields are enough: the view that was highlighted and the drawable it had. A view tag would need a resource id the file does not have. A map keyed by view would be too much for something that never holds more than one entry.

`onSelectedChanged` can run more than once for the same view, for example when the action state changes while the same item is still held. On a second call the current background is already the highlight, and saving it would make the gray permanent. So the background is only recorded when the view differs from the one already stored. If a different view arrives while an old one was never cleared, the old view is restored first. That way no row is left gray.

`clearView` only restores when the holder's `itemView` is the stored view. Any other holder passed to it is left as it is. Today such a holder would have its background wiped to transparent, which is the same bug. A null original background is a valid value: `setBackground(null)` simply gives the row no background, which matches what it had. After a restore both fields are cleared, so the callback does not keep a view or drawable alive after the gesture. The comment about zero being transparent becomes false and is replaced by one describing the restore.

The highlight colour becomes a field that defaults to `Color.LTGRAY`. Existing code that builds the callback with only a listener therefore sees exactly the same gray. A second constructor takes the colour up front, and a setter and getter allow it to change later. The colour is read when a drag starts, so a change takes effect from the next drag and not in the middle of one. Because the colour is a field, I document that timing in the setter's comment. The listener calls and `onMove`, `getMovementFlags` and `isLongPressDragEnabled` stay exactly as they are. Only the visuals change.

Here is the example again with the new lines. The white `ColorDrawable` is stored as `originalBackground`, and a new `ColorDrawable` with 0xFFCCCCCC is set while the item is held. `clearView` then puts the same white instance back. The row ends the drag exactly as it started, and the stored drawable still reports 0xFFFFFFFF. For a selector background, the selector instance itself is set back, so pressed and focused states keep working.

Tests should check several cases. After a drag starts, the background of an item that began with a white `ColorDrawable` shows the highlight colour, and the saved drawable still reports white. `clearView` puts back that exact drawable instance. `clearView` on a holder that was never highlighted leaves its background untouched. Two `onSelectedChanged` calls for the same view still restore the original background and not gray. An item with a null background ends with a null background. A colour passed to the constructor or set through the setter is the one shown on the next drag.

@@ -7,6 +7,9 @@
 package com.elmerio.xichelapp.utils.drag;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,12 @@
 public class ItemDrag extends ItemTouchHelper.Callback {
     //拖动监听
     private OnItemDragListenerWithNotify onChannelDragListener;
+    //拖动时的高亮颜色
+    private int highlightColor = Color.LTGRAY;
+    //当前被高亮的条目视图
+    private View draggedView;
+    //被高亮条目原来的背景，可能为空
+    private Drawable originalBackground;
 
 
     /**
@@ -30,12 +39,41 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param onChannelDragListener
+     * @param highlightColor        拖动时的高亮颜色
+     */
+    public ItemDrag(OnItemDragListenerWithNotify onChannelDragListener, int highlightColor) {
+        this.onChannelDragListener = onChannelDragListener;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * 设置拖动监听
      *
      * @param onChannelDragListener
      */
     public void setOnChannelDragListener(OnItemDragListenerWithNotify onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * 设置拖动时的高亮颜色，下一次拖动开始时生效
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 获取拖动时的高亮颜色
+     *
+     * @return
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Only drag or swipe states reach this branch; the idle state that ends a gesture is left
         // to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            highlight(viewHolder.itemView);
             onChannelDragListener.onSelectedChanged();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -100,7 +138,38 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Zero is fully transparent, which removes the gray set in onSelectedChanged.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Only the item highlighted in onSelectedChanged gets its own background (possibly none) back;
+        // other items keep whatever background they have.
+        if (viewHolder.itemView == draggedView) {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * 高亮被拖动的条目，并记住它原来的背景
+     *
+     * @param itemView
+     */
+    private void highlight(View itemView) {
+        if (itemView != draggedView) {
+            // 上一个被高亮的条目若还没复原，先复原
+            restoreBackground();
+            draggedView = itemView;
+            originalBackground = itemView.getBackground();
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so corrupt the saved
+        // background; a fresh drawable leaves it untouched.
+        itemView.setBackground(new ColorDrawable(highlightColor));
+    }
+
+    /**
+     * 复原被高亮条目原来的背景
+     */
+    private void restoreBackground() {
+        if (draggedView != null) {
+            draggedView.setBackground(originalBackground);
+        }
+        draggedView = null;
+        originalBackground = null;
     }
 }
